The business profile forms can offer every address country, phone country code and supported time zone, but nothing says which entry fits the device in the user's hand. A form that wants to start on a sensible choice has to search a long list itself. Provide, for each of these three lists, the single option that matches the device's own country or time zone. The option must be one that the matching list would also contain, and there must be a clear "no match" result. The existing lists keep their contents and order.

The class builds whole lists only. getAddressCountries starts from every code in Locale.getISOCountries(), getPhoneCountryCodes starts from every entry in pnu.supportedRegions, and the enum time zones come from mapping all of SupportedTimeZone.values(). The device locale already matters here, because the file's header says country names are localized to it, yet its country is never used to pick an entry. A form that wants a starting value must therefore fetch a full list and search it. The class already knows where the codes come from and which ones are dropped, so this is the right place to answer the question.

The main risk is offering a preselected option that the list itself does not contain. The header says codes that CountryIso cannot parse are dropped, and the comment in the address function says countries with an empty display name are dropped too. If I construct a device option separately, I have to repeat those rules, and the two versions can drift apart. Instead I put each country pipeline behind a private builder that takes an include predicate on the code. The public list passes a predicate that is always true, and the device lookup passes one that compares the code with the device country. Whatever the pipeline drops for the list, it also drops for the lookup.

Searching the finished list for the device country is the obvious alternative. It would give the same option, but it localizes and sorts every country to keep one, and it needs a property on the option classes that exposes the country. Filtering the raw codes first avoids both. I read the device country once, before the predicate runs, so one lookup compares every code against the same value.

Take a device locale of en-US. Today getAddressCountries returns the whole list, and the caller has to find United States in it. With the lookup, only the code US passes the predicate, so the result is that single option, provided CountryIso parses US, which it probably does. Take a locale built from the language en alone: its country is the empty string, no ISO code equals that, and firstOrNull gives null. A regional locale such as es-419 also gives null for the address, because 419 is an area code and not an ISO country code. Null is the honest answer in these cases, since any fallback country would be a guess.

Time zones need a slightly different match. I compare the ID of TimeZone.getDefault() with the zones from getEnumTimeZones first, because an exact ID is the best answer. Devices can also report an alias: US/Pacific and America/Los_Angeles are different IDs for the same rules. If SupportedTimeZone holds only the second, an ID comparison alone finds nothing on a US/Pacific device, so I fall back to the first zone for which hasSameRules is true. I don't match on the current offset alone, because two zones can agree today and differ after a daylight saving change. If neither step matches, the result is null.

The existing callers keep what they have. AdminAreaClickHandler and BusinessHoursViewModel both take a CountryOptionsProvider in their constructors, and neither the constructor nor any public signature changes. Replacing toList() with a filter that accepts everything yields the same codes in the same order, so the lists come out as before. The header comment does need to change, because it describes the class as building lists only.

Tests should set the device locale and check that the address and phone lookups return an option that is equal to, or has the same countryName as, the entry in the corresponding list. They should also cover a locale without a country and expect null from both lookups. For time zones, I would set the default zone to an ID from SupportedTimeZone, then to an alias of one, and then to a zone whose rules match no entry. A comparison of the full lists for a fixed locale guards against the builders changing what the forms show today.

@@ -2,8 +2,9 @@
  * Builds option lists for business profile forms: address countries from the JVM's ISO country
  * codes, phone country codes from the phone number utility's supported regions, and time zones
  * from the JVM's zone IDs or a fixed enum. Codes that CountryIso cannot parse are dropped, and
- * country names are localized to the device locale. Nothing is cached, so each call rebuilds its
- * list.
+ * country names are localized to the device locale. The address country, phone country code and
+ * enum time zone lists each have a lookup for the one option that matches the device. Nothing is
+ * cached, so each call rebuilds its result.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 
 class CountryOptionsProvider {
 
-    fun getAddressCountries() : List<BusinessAddressCountry> {
-        val countries = Locale.getISOCountries().toList()
+    fun getAddressCountries() : List<BusinessAddressCountry> = buildAddressCountries { true }
+
+    // Null when the device locale has no country, or one that is not an address country option.
+    fun getDeviceAddressCountry(): BusinessAddressCountry? {
+        val deviceCountry = LocaleUtils.getDeviceLocale().country
+        return buildAddressCountries { it == deviceCountry }.firstOrNull()
+    }
+
+    private fun buildAddressCountries(include: (String) -> Boolean): List<BusinessAddressCountry> {
+        val countries = Locale.getISOCountries().filter(include)
 
         // Countries whose display name comes back empty are dropped, and the rest follow
         // BusinessAddressCountry's own ordering.
@@ -27,10 +36,18 @@
             .sorted()
     }
 
-    fun getPhoneCountryCodes(): List<BusinessPhoneCountryCodeData> {
+    fun getPhoneCountryCodes(): List<BusinessPhoneCountryCodeData> = buildPhoneCountryCodes { true }
+
+    // Null when the device locale has no country, or one that is not a phone country code option.
+    fun getDevicePhoneCountryCode(): BusinessPhoneCountryCodeData? {
+        val deviceCountry = LocaleUtils.getDeviceLocale().country
+        return buildPhoneCountryCodes { it == deviceCountry }.firstOrNull()
+    }
+
+    private fun buildPhoneCountryCodes(include: (String) -> Boolean): List<BusinessPhoneCountryCodeData> {
         val pnu = PhoneNumberUtilProvider().get()
 
-        val countries = pnu.supportedRegions.toList()
+        val countries = pnu.supportedRegions.filter(include)
 
         // Unlike address countries, no empty-name filter is applied here, and the list is sorted
         // by display name.
@@ -59,5 +76,15 @@
         return SupportedTimeZone.values().map { TimeZone.getTimeZone(it.timeZoneId) }
     }
 
+    // The enum time zone with the device's zone ID, else the first one with the same rules, which
+    // covers alias IDs. Null when neither exists.
+    fun getDeviceTimeZone(): TimeZone? {
+        val deviceTimeZone = TimeZone.getDefault()
+        val timeZones = getEnumTimeZones()
+
+        return timeZones.firstOrNull { it.id == deviceTimeZone.id }
+            ?: timeZones.firstOrNull { it.hasSameRules(deviceTimeZone) }
+    }
+
     fun getAllOptions(): List<BusinessOptionType> = BusinessOptionType.values().toList()
 }
